The walk over a node's children is all or nothing: whoever starts it gets every child that the hierarchy reports, and the only control is which parent to pass. Code that wants to leave some children out, and with them whatever the walk would reach through them, has to discard results afterwards, when the pending work has already been queued. Let the creator of the walk optionally say which children count. Children left out should produce no pending work and should not hold up completion, so a node with none left behaves like a childless one. Existing callers must see no difference.

The constructor takes a traversal and a parent node and sets childIterator from hierarchy.childrenOf(parentNode). Nothing between that call and the loop in hasMore has a say in which children are walked. The class comment says that a FilterIterator for the child goes onto the traversal's entries, so an unwanted child already costs shared work before anyone downstream can ignore it. The choice has to be made here, before a child is turned into entries.

I want the option to be a small callback that answers yes or no for one child. A single excluded node would be narrower than the need, and a ready-made list of children would make each caller repeat the childrenOf lookup. I declare the callback as a nested interface, ChildSelector, with one method, accepts. It needs no import and sits next to the loop whose rules it affects. It is package-private like the class itself, so it opens nothing to the rest of the program.

The simplest-looking way is a test inside the branch that handles a child, but that is the wrong place. The loop first asks whether there is a current child and then whether the queue is empty, and the class comment says work pauses when the queue is non-empty. A rejected child reached during a pause would then sit there as if it were outstanding work, and hasMore would report the node as unfinished although nothing useful remains. Stepping over rejected children at the top of each pass, before hasCurrent is consulted, means the rest of the loop only ever meets a child that counts, or the end.

Take a parent with children A, B and C, an empty queue that stays empty, debug off, and a wish to leave out B. Today there is no way to express that, and the loop takes all three in turn. With a selector that rejects B, the first pass stops at A and walks it, the next pass moves past B and stops at C, and the pass after that finds the end. B never reaches the code that creates entries.

Now take a parent whose only children are B and D, both rejected. Today both are walked. With the selector, skipRejected runs the cursor to the end on the first pass, added is still 0, and hasMore returns true, which is what the class comment promises for a node with no children. This holds even if the queue already has something in it, because the skipping does not look at the queue.

The selector is consulted on every pass, so a child that was waiting during a pause is asked about again on resumption. I prefer that to deciding in the constructor, since no selector code runs before the walk starts and no answer has to be stored. The price is that accepts should be free of side effects, and I say so in its comment. It also relies on getFirst being a plain read of the current child, which its pairing with hasCurrent and advance makes probable but which I should check.

NodeIterator creates this object with just the traversal and the node and then tests hasMore. That constructor stays and passes null for the selector, and skipRejected returns immediately on null. I choose null over an accept-everything object so that the unrestricted walk makes no extra calls on the child iterator. No caller uses the new constructor yet; wiring it in is a separate decision.

The class comment needs an addition, because its statements about each child and about the last child now hold only for accepted ones. Tests should pin down three things: a rejected middle child leaves no entries while its siblings are still walked, an all-rejected parent gives true at once with the queue both empty and non-empty, and the two-argument constructor still walks every child.

@@ -5,6 +5,10 @@
  * when its hasMore reports true. Work pauses as soon as the traversal's queue is non-empty.
  * hasMore returns true only when all children are consumed and the last child left no entry
  * behind; a node with no children gives true at once.
+ *
+ * An optional ChildSelector narrows the walk. Rejected children are stepped over even while the
+ * queue is non-empty, and all of the above then holds for the accepted children only: a node
+ * whose children are all rejected counts as a node with no children.
  */
 package app.overlay;
 
@@ -15,8 +19,15 @@
     private final Node parentNode;
     private final NodeIterator childIterator;
     private final NodeTraversal traversal;  /*synthetic*/
+    private final ChildSelector selector;
 
     ChildNodeIterator(NodeTraversal nodeTraversal, Node parentNode) {
+        this(nodeTraversal, parentNode, null);
+    }
+
+    /** Walks only the children that the selector accepts; a null selector accepts them all. */
+    ChildNodeIterator(NodeTraversal nodeTraversal, Node parentNode, ChildSelector selector) {
+        this.selector = selector;
         this.traversal = nodeTraversal;
         this.parentNode = parentNode;
         this.childIterator = nodeTraversal.hierarchy.childrenOf(parentNode);
@@ -28,6 +39,9 @@
         boolean empty;
 
         while (true) {
+            // Done before the queue is looked at, so that rejected children never count as
+            // outstanding work when the walk pauses.
+            this.skipRejected();
             if (this.childIterator.hasCurrent()) {
                 empty = this.traversal.queue.isEmpty();
                 if (debug) {
@@ -65,4 +79,25 @@
 
         return !empty && added == 0;
     }
+
+    /** Moves the child iterator to the next accepted child, or to the end if there is none. */
+    private void skipRejected() {
+        if (this.selector == null) {
+            return;
+        }
+
+        while (this.childIterator.hasCurrent()
+                && !this.selector.accepts(this.childIterator.getFirst())) {
+            this.childIterator.advance();
+        }
+    }
+
+    /**
+     * Decides which children of the parent node are walked. A rejected child gets no entry, so
+     * nothing below it is reached through this parent. The same child may be asked about again
+     * after a pause, so accepts should have no side effects.
+     */
+    interface ChildSelector {
+        boolean accepts(Node child);
+    }
 }
